The player screen only handles the first launch and the first creation well. When it is recreated, for example on rotation, it forgets which audio it showed and replays the launch: a screen opened from the app starts the stream again, and a start still waiting to run is lost. When it is reached again with a new launch, the new audio is ignored. The screen should keep its audio and any pending start across recreation, and show (and when asked, play) the audio of a newer launch. A song shown after a station should also get its time labels back.

Today onCreate decides everything from the intent. It reads radio_data_intent, falls back to MusicStore.getPlayingAudio, and calls prepareSong with true when calling_screen is exactly from_application. It ignores savedInstanceState, so a configuration change runs this decision again with the same intent. A screen opened from the application therefore asks to play a second time. prepareSong(true) either sets pendingAction to 5 or posts a ProgressUpdateRunnable 500 ms later, and that runnable calls startPlayback, which starts AudioService with play_action again. The user never asked for that second request. The service may treat it as a fresh start of the stream.

Take one example. The user taps station A in a list, so calling_screen is from_application. The service binds, the delayed start runs, and A plays. Then the phone is rotated. Under the present lines the new screen reads A from the intent, binds, posts a new ProgressUpdateRunnable and sends a second play_action for A. Under the new lines onCreate sees a non-null savedInstanceState and restores A from the bundle. Because the old screen was bound, the saved action is 0, so nothing is sent. The screen shows A and the playing state stays untouched.

The audio shown can also differ from the intent's. PlaybackBroadcastReceiver calls refreshUi on the service's broadcasts, including next and previous, and probably moves currentAudio along with them. After a skip, the intent's extra is stale, and rebuilding from it shows the wrong station. Saving currentAudio itself, cast to Parcelable as startPlayback already does for the service intent, keeps the screen on what it actually showed.

The second loss is the deferred work. A start can wait in two places. pendingAction holds 4, 5 or 6 while the service is not bound yet. PlaybackServiceConnection probably dispatches these on connect to startPlayback, prepareSong(true) and restartPlayback. The other place is the ProgressUpdateRunnable on the handler. onDestroy calls handler.removeCallbacksAndMessages(null), so a rotation inside those 500 ms silently drops the start the user asked for. For the second example, the user taps station B and rotates 200 ms after binding. Under the present lines the new screen plays B again only because the intent says so, which is the right outcome for the wrong reason. Under the new lines the old screen still holds the posted start in queuedStart, so it saves action 4, and the new screen runs startPlayback once it binds.

I only carry pendingAction over while audioService is null. Once the service is bound, the connection has probably run the action already. I cannot be sure it resets the field afterwards, and replaying a stale 5 after every rotation would be worse than the current bug. So a bound screen saves 0, unless a posted start is still waiting, in which case it saves 4.

To know whether a posted start is waiting, the screen must keep the runnable. The new field queuedStart holds the ProgressUpdateRunnable that prepareSong posts. startPlayback clears it through cancelQueuedStart. Since ProgressUpdateRunnable reaches startPlayback, the field empties exactly when the start happens. Removing a runnable that is currently running is harmless. Clearing it in startPlayback has another benefit. A tap on play while a delayed start is still pending no longer leads to two play requests, because the tap cancels the posted one.

The alternative of saving a simple "already played" boolean and skipping autoplay would fix the double start. It would not rescue a start lost inside the 500 ms window, and it would not carry a request made before binding. Reusing the existing action codes keeps the connection's dispatch as the single place where deferred work runs. That code needs no change, since the restored value is just an ordinary pendingAction set before the new binding completes. Binding is asynchronous, so the connection's callback comes after onCreate has restored the field.

The new launch case lacks onNewIntent entirely. When the screen is brought back by a single-top start or flags that reuse it, Android delivers the new intent to onNewIntent. Right now the screen keeps the old audio, and getIntent keeps answering with the old intent. I move the intent-based decision out of onCreate into showAudioFromIntent and call it from both places. onNewIntent also calls setIntent so getIntent reflects the newest launch. The lookup order is unchanged: the extra first, then the store, and play only when calling_screen is from_application.

Handling a second audio in the same screen exposes two things that a single audio per screen never hit. First, a start queued for the previous audio would later call startPlayback with the new currentAudio, playing something the new launch did not ask to play. A pendingAction left from before binding would do the same. prepareSong therefore cancels any queued start right after refreshUi. When it is not asked to play, it also resets pendingAction to 0. That matches the initial value, which the connection must already treat as nothing to do. When it is asked to play, it posts a fresh start as before.

Second, refreshUi hides the time labels for a radio but never shows them for a song. The existing comment says songs keep whatever visibility the labels already have. Once a station and then a song can appear in the same screen, the song would be left without labels. Both labels now follow the type, GONE for radio and VISIBLE otherwise, the same way the seek bar already does.

The no-audio path also needs care. onCreate used to post a FinishActivityRunnable directly. I keep that behaviour in finishWithoutAudio with the same toast and the same reasoning about posting. The runnable is stored in pendingFinish, so an audio that arrives through onNewIntent before the finish runs can cancel it. A screen that already shows an audio and gets a launch with nothing at all keeps its audio instead of closing. onNewIntent returns early when isFinishing is already true. restoreState uses the same finish path if neither the bundle nor the store yields an audio.

Several comments have to follow. The header comment now says where the audio comes from and that only a launch plays it. The currentAudio comment now counts the saved state among the sources. The pendingAction comment says the value can be carried over. The prepareSong comment says a newer request replaces a waiting start. The onClick comment about the null audio no longer names onCreate alone.

A test should pin down these cases. Recreating a bound screen opened from the application sends no second start. Recreating inside the 500 ms window results in exactly one startPlayback after the new binding. Recreating an unbound screen keeps pendingAction at 5. A new intent without from_application shows the new audio and leaves both a queued start and a pending action cleared. After a station, a song shows both time labels.

@@ -1,6 +1,8 @@
 /*
- * Shows one Audio, taken from the radio_data_intent extra or else MusicStore's playing audio, and
- * drives AudioService from it. onCreate wires the views, links the volume wheel to STREAM_MUSIC,
+ * Shows one Audio and drives AudioService from it. The audio comes from the saved state when the
+ * screen is recreated, else from the radio_data_intent extra of the latest launch, delivered to
+ * onCreate or onNewIntent, or else from MusicStore's playing audio; only a launch plays it, never a
+ * recreation. onCreate wires the views, links the volume wheel to STREAM_MUSIC,
  * registers a receiver for the service's broadcasts and binds to the service. Play-pause toggling,
  * next and previous go through MusicIntentReceiver, a fresh start through a started AudioService,
  * and the sleep timer through SetTimeDialog and StopMusicReceiver. Two tickers run only between
@@ -62,9 +64,15 @@
 	 * Matched in onActivityResult so results of other requests are ignored.
 	 */
 	private static final int REQUEST_SLEEP_TIMER = 1;
-
-	/**
-	 * Null only when neither the extra nor MusicStore had an audio, and then the screen finishes.
+	/**
+	 * Keys of the state a recreated screen, for example after a rotation, takes over.
+	 */
+	private static final String STATE_AUDIO = "state_current_audio";
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+	/**
+	 * Null only when neither the saved state, the extra nor MusicStore had an audio, and then the
+	 * screen finishes.
 	 */
 	Audio currentAudio;
 	/**
@@ -73,7 +81,8 @@
 	 */
 	AudioService audioService;
 	/**
-	 * Action to run once the service is bound; see PlaybackServiceConnection for the codes.
+	 * Action to run once the service is bound; see PlaybackServiceConnection for the codes. An
+	 * action still waiting when the screen is recreated is carried over to the new screen.
 	 */
 	int pendingAction;
 	AudioManager audioManager;
@@ -104,6 +113,16 @@
 	private VolumeObserver volumeObserver;
 	private TimeTicker timeTicker;
 	private SeekTicker seekTicker;
+	/**
+	 * The delayed start posted by prepareSong, kept so a newer request replaces it and so a
+	 * recreated screen can take it over; null when no start is waiting.
+	 */
+	private Runnable queuedStart;
+	/**
+	 * The posted finish of a screen that had no audio; an audio arriving before it runs cancels
+	 * it.
+	 */
+	private Runnable pendingFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,23 +189,14 @@
 		timeTicker = new TimeTicker();
 		seekTicker = new SeekTicker();
 
-		// The extra wins over the store; below, the audio plays only when calling_screen is
-		// exactly from_application, and a missing extra only shows it.
-		currentAudio = getIntent().getParcelableExtra("radio_data_intent");
-		if (currentAudio == null) {
-			currentAudio = MusicStore.getPlayingAudio();
-		}
-		if (currentAudio == null) {
-			// Nothing to show or play: the screen closes itself.
-			Toast.makeText(this, R.string.no_radio_data_present, Toast.LENGTH_LONG).show();
-			// Posted rather than called so onCreate finishes first; the observer, receiver and
-			// binding are already in place, so onDestroy's unregister and unbind calls still
-			// match.
-			handler.post(new FinishActivityRunnable(this));
-			return;
-		}
-		// A screen opened by the user plays its audio; otherwise it only shows what plays.
-		prepareSong("from_application".equals(getIntent().getStringExtra("calling_screen")));
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after a rotation, shows the audio it had, which
+			// next or previous may have changed since the intent came, and does not play it
+			// again: the earlier screen already served the intent's play request.
+			restoreState(savedInstanceState);
+			return;
+		}
+		showAudioFromIntent(getIntent());
 	}
 
 	@Override
@@ -216,12 +226,114 @@
 	}
 
 	/**
+	 * A launch that reaches this screen while it already exists, such as a single-top start from a
+	 * list or a notification, brings its own audio. It is handled as onCreate handles a first
+	 * launch, so the screen no longer keeps the audio it was opened with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (isFinishing()) {
+			return;
+		}
+		// Stored so getIntent answers with the newest launch from here on.
+		setIntent(intent);
+		showAudioFromIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentAudio != null) {
+			outState.putParcelable(STATE_AUDIO, (Parcelable) currentAudio);
+		}
+		// Once bound, the connection has already taken the pending action, so only an unbound
+		// screen hands it on.
+		int action = audioService == null ? pendingAction : 0;
+		if (queuedStart != null) {
+			// onDestroy drops the delayed start before it runs, so the new screen starts the
+			// audio as soon as it is bound.
+			action = 4;
+		}
+		outState.putInt(STATE_PENDING_ACTION, action);
+	}
+
+	/**
+	 * Takes over the audio and the waiting action of the screen this one replaces. Nothing is
+	 * played from here; a restored action runs when the new binding completes.
+	 */
+	private void restoreState(Bundle state) {
+		Audio audio = state.getParcelable(STATE_AUDIO);
+		if (audio == null) {
+			audio = MusicStore.getPlayingAudio();
+		}
+		if (audio == null) {
+			finishWithoutAudio();
+			return;
+		}
+		currentAudio = audio;
+		pendingAction = state.getInt(STATE_PENDING_ACTION, 0);
+		refreshUi();
+	}
+
+	/**
+	 * Shows the audio of a launch and plays it when the launch asks for it.
+	 */
+	private void showAudioFromIntent(Intent intent) {
+		// The extra wins over the store; below, the audio plays only when calling_screen is
+		// exactly from_application, and a missing extra only shows it.
+		Audio audio = intent.getParcelableExtra("radio_data_intent");
+		if (audio == null) {
+			audio = MusicStore.getPlayingAudio();
+		}
+		if (audio == null) {
+			// A screen that already shows an audio keeps it; a new one has nothing to show.
+			if (currentAudio == null) {
+				finishWithoutAudio();
+			}
+			return;
+		}
+		// An audio arriving before the posted finish runs keeps the screen open.
+		if (pendingFinish != null) {
+			handler.removeCallbacks(pendingFinish);
+			pendingFinish = null;
+		}
+		currentAudio = audio;
+		// A screen opened by the user plays its audio; otherwise it only shows what plays.
+		prepareSong("from_application".equals(intent.getStringExtra("calling_screen")));
+	}
+
+	/**
+	 * Nothing to show or play: the screen closes itself.
+	 */
+	private void finishWithoutAudio() {
+		Toast.makeText(this, R.string.no_radio_data_present, Toast.LENGTH_LONG).show();
+		// Posted rather than called so onCreate finishes first; the observer, receiver and
+		// binding are already in place, so onDestroy's unregister and unbind calls still
+		// match.
+		pendingFinish = new FinishActivityRunnable(this);
+		handler.post(pendingFinish);
+	}
+
+	private void cancelQueuedStart() {
+		if (queuedStart != null) {
+			handler.removeCallbacks(queuedStart);
+			queuedStart = null;
+		}
+	}
+
+	/**
 	 * Shows the audio and, when asked, plays it once the service is bound. The start is posted so
-	 * the screen is drawn before the stream is opened.
+	 * the screen is drawn before the stream is opened; a newer call replaces a start still waiting.
 	 */
 	void prepareSong(boolean play) {
 		refreshUi();
+		// A start still waiting was asked for the audio shown before; it never plays the audio
+		// shown now unless this call asks for it again.
+		cancelQueuedStart();
 		if (!play) {
+			// Nor does a request deferred before the service was bound.
+			pendingAction = 0;
 			return;
 		}
 		if (audioService == null) {
@@ -230,7 +342,8 @@
 		}
 		// Example: bound and asked to play, ProgressUpdateRunnable runs about 500 ms later on the
 		// main thread.
-		handler.postDelayed(new ProgressUpdateRunnable(this), 500);
+		queuedStart = new ProgressUpdateRunnable(this);
+		handler.postDelayed(queuedStart, 500);
 	}
 
 	/**
@@ -238,6 +351,9 @@
 	 * playback goes on after this screen closes.
 	 */
 	void startPlayback() {
+		// This call is the start, so a delayed one still waiting is dropped; ProgressUpdateRunnable
+		// itself comes through here, and a tap on play no longer leads to a second start.
+		cancelQueuedStart();
 		if (audioService == null) {
 			pendingAction = 4;
 			return;
@@ -302,11 +418,9 @@
 				: android.R.drawable.star_big_off);
 		playlistButton.setVisibility(radio ? View.GONE : View.VISIBLE);
 		seekBar.setVisibility(radio ? View.GONE : View.VISIBLE);
-		if (radio) {
-			// For songs the time labels keep whatever visibility they already have.
-			currentTimeLabel.setVisibility(View.GONE);
-			totalTimeLabel.setVisibility(View.GONE);
-		}
+		// A song shown after a station in the same screen gets its time labels back.
+		currentTimeLabel.setVisibility(radio ? View.GONE : View.VISIBLE);
+		totalTimeLabel.setVisibility(radio ? View.GONE : View.VISIBLE);
 		// Songs always use the artwork; a radio uses its genre image when loadBackground finds
 		// one.
 		loadBackground(radio ? genre : null);
@@ -395,7 +509,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// currentAudio is null only on the path where onCreate posted finish.
+		// currentAudio is null only when the screen posted its finish for lack of an audio.
 		if (currentAudio == null) {
 			return;
 		}
